The reward tips beside the first-recharge entry and the on-mic guide ignore changes of mic state. Tips already on screen stay there after the user goes on mic, and they do not come back when the user leaves. The guide keeps inviting someone who is already on mic, and it is offered again only when the screen restarts.

Both hints should follow the mic state. Going on mic hides the tips and dismisses the guide. Leaving it brings back the tips, if the first-recharge entry is showing, and offers the guide again while the screen is started. Refreshing the entry while on mic should also hide the tips.

The component records whether the user is on mic in a plain Boolean, `isOnMic`, and only `updateEntryView` reads it. That function copies the flag, returns early when it is true, and otherwise launches a coroutine that shows `captainCardRewardTips`. So the flag is consulted only when somebody refreshes the entry. Nothing happens when the flag itself changes, and that is the cause of both stale hints.

The early return is also weaker than the comment on the field suggests. The comment says that `updateEntryView` leaves the reward tips hidden while the flag is true, but the function only leaves them as they are. Tips that are already visible stay visible. On mic therefore has to mean hiding the tips, not skipping the call that shows them.

The guide has a similar gap. `tryShowPririLix` calls `refreshOnMicGuide` once each time the lifecycle reaches STARTED and then waits for the next start. If the user goes on mic or leaves it while the screen stays started, this function does nothing. A guide that invites the user onto the mic can outlive its purpose, and a user who has just left gets no new offer.

A first example is a user who is off mic with the entry and its tips on screen when `updateOnMicView(true, null)` arrives. Today the view is refreshed, a coroutine sets `isOnMic` to true, and the tips remain. With the new behaviour the recorded state goes from false to true, the tips are refreshed because `firstRecharge` is visible, and `updateEntryView` hides them. If the screen is started and `isCheckedIn()` returns true, the guide is dismissed too.

The second example is the way back, `updateOnMicView(false, null)` with the entry still visible. Today the view is refreshed and the flag changes, but the tips wait for the next call to `updateEntryView`. Under the new lines the change from true to false reaches the same refresh, which now shows the tips. The guide is offered again if the screen is started and its own conditions hold.

I want the recorded state to be observable, so I make it a `MutableStateFlow` called `onMicFlow`. The obvious alternative is to call the hint updates directly from `updateOnMicView`. That works for the tips, but the guide should be offered only while the screen is at least STARTED, and a direct call would need its own lifecycle check. `tryShowPririLix` already runs inside `repeatOnLifecycle`, so collecting the flow there gives the right window without extra state.

A state flow also has the semantics I need for repeated updates. Setting an equal value notifies no collector, so a mic message that reports the same state again does not touch the hints. Each new collection receives the current value first. That keeps today's behaviour of offering the guide on every start, because the collector is restarted each time the lifecycle comes back to STARTED.

The tips collector should not act on that first value. When it starts, probably no decision about the first-recharge entry has been made, so there is nothing to bring in line. I therefore use `drop(1)` there. If another collector has already changed the state before this one starts, the dropped value may be true, which is harmless: `updateEntryView` reads the recorded value itself when the entry is bound later.

The tips belong to the first-recharge entry, so leaving the mic must not show them on their own. `syncRewardTips` checks `firstRecharge.isVisible` before it refreshes anything. I prefer reading the view to keeping a second flag, because a flag would have to be maintained wherever the entry is shown or hidden. When a first-pay message has already hidden the entry, a later change to false finds it invisible and leaves the tips alone.

For the guide, the flow says when to look again and `isCheckedIn()` says what to do. `updateGameInfo` already passes that same call into `updateOnMicView`, so the two normally agree. Asking the view model also keeps one case as it is now: if the recorded state is stale at a start, a user who is not checked in still reaches `refreshOnMicGuide`, exactly as today. A user who is checked in now gets a dismissal at that point, which should be harmless when no guide is showing.

One ordering question still has to be checked. A room exit may be announced before the view model stops reporting the user as checked in. In that case the tips return at once, because they follow the recorded value, but the guide is not offered until the next start. I accept that, since offering the guide to someone the view model still regards as checked in would be worse, and the next start repairs it.

The assignment in `updateOnMicView` no longer needs a coroutine, because setting the value of a state flow is safe from any thread. I do it directly after the view update, so collectors look at a view that has already been refreshed. In `updateEntryView` I move the read inside the launched coroutine. The state recorded last then decides, even if it changes between the call and the moment the coroutine runs.

`updateOnMicView`, `updateGameInfo` and `updateEntryView` keep their signatures. The room-exit and message collectors call the first of these and the game-info collector calls the second, so none of them has to change. The one difference a direct caller of `updateEntryView` can notice is that visible tips are now hidden while the user is on mic. Off mic the function still shows them. The header comment, the comment on the field and the description of `tryShowPririLix` all describe the old arrangement, so they have to be brought up to date as well.

Tests should cover both directions with the entry visible: tips hidden after true, shown after false. They should also pin down that false with the entry hidden shows nothing, that a repeated true triggers no second dismissal, and that refreshing the entry while on mic hides tips that were visible. For the guide, a test should change the state while the lifecycle is below STARTED, expect no offer, and then expect exactly one offer after the move to STARTED when the user is not checked in.

@@ -4,8 +4,10 @@
  * collectors on the root view model's flows, on socket messages and on the room-exit event, then
  * wires the on-mic and survey click listeners, while onInitView() binds the playmate entry, asks
  * the server whether the survey shows and decides on the first-recharge entry. Mic state passes
- * through updateOnMicView, which refreshes the view and records isOnMic; updateEntryView reads
- * that flag to decide whether reward tips appear. The first-recharge entry appears only when the
+ * through updateOnMicView, which refreshes the view and records the state in onMicFlow;
+ * updateEntryView reads its value to show or hide the reward tips. Collectors on the same flow
+ * repeat that decision when the recorded state changes, and keep the mic guide in step with it
+ * while the lifecycle is at least STARTED. The first-recharge entry appears only when the
  * stored game level is at least 3 and a routed first-pay status request reports it active. Small
  * private classes wrap the component's public delegate members as lambdas and flow collectors.
  */
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.isActive
 import app.coroutine2.Globals.ToastUtils
 import androidx.core.view.isVisible
@@ -169,9 +173,10 @@
         GardenGameEntryComponentViewModel>() {
 
     /**
-     * Written only by updateOnMicView; while true, updateEntryView leaves the reward tips hidden.
-     */
-    private var isOnMic = false
+     * Written only by updateOnMicView. While its value is true, updateEntryView hides the reward
+     * tips; the tips and the mic guide are both looked at again whenever the value changes.
+     */
+    private val onMicFlow = MutableStateFlow(false)
 
     // The names the entry's guide and room blocks call these members by.
     var isFirstChargeTipsShown = false
@@ -294,6 +299,13 @@
             }
         }
         lifecycleScope.safeLaunch {
+            // The value present at the start is dropped, since only changes matter here;
+            // updateEntryView reads the recorded state itself when the entry is bound.
+            onMicFlow.drop(1).collect {
+                syncRewardTips()
+            }
+        }
+        lifecycleScope.safeLaunch {
             WssMessageManager.subscribeRawData("GARDEN_FIRST_PAY")
                 .collect {
                     // A first-pay message hides the entry and its reward tips without asking the
@@ -316,15 +328,31 @@
         updateOnMicView(getViewModel().isCheckedIn(), gameInfoBean)
     }
 
+    /**
+     * 根据麦上状态刷新首充奖励提示
+     * 在麦上时隐藏，否则显示
+     */
     fun updateEntryView(view: GardenGameEntryView) {
-        val onMic = isOnMic
-        // While on mic the reward tips are left as they are.
-        if (onMic) {
-            return
-        }
-
-        lifecycleScope.safeLaunch {
-            view.binding.captainCardRewardTips.show()
+        lifecycleScope.safeLaunch {
+            // Read when the coroutine runs, so the state recorded last decides.
+            if (onMicFlow.value) {
+                view.binding.captainCardRewardTips.hide()
+            } else {
+                view.binding.captainCardRewardTips.show()
+            }
+        }
+    }
+
+    /**
+     * 麦上状态变化后重新同步首充奖励提示
+     */
+    private fun syncRewardTips() {
+        getView()?.let { view ->
+            // The tips belong to the first-recharge entry, so they are left alone while the entry
+            // itself is not visible.
+            if (view.binding.firstRecharge.isVisible) {
+                updateEntryView(view)
+            }
         }
     }
 
@@ -397,24 +425,37 @@
     internal fun updateOnMicView(z: Boolean, bean: GardenGameInfoBean?) {
         val onMicView = getView()
         onMicView?.updateOnMicView(z, bean)
-        // isOnMic is assigned inside a launched coroutine rather than directly after the view
-        // update.
-        lifecycleScope.safeLaunch {
-            isOnMic = z
+        // Recorded after the view update, so collectors find a refreshed view. Setting an equal
+        // value notifies no collector.
+        onMicFlow.value = z
+    }
+
+    /**
+     * 同步上麦弱引导：已上麦时关闭，未上麦时重新尝试展示
+     */
+    private fun syncOnMicGuide() {
+        if (getViewModel().isCheckedIn()) {
+            // Dismisses the mic guide, which has no purpose once the user is on mic.
+            postRefreshEvent()
+        } else {
+            refreshOnMicGuide()
         }
     }
 
     /**
      * 尝试显示弱指引
-     * 该函数在生命周期被启动时，向HomePririLixController入队一个指引请求
-     * 以此来触发弱指引的显示
+     * 该函数在生命周期被启动时，以及启动期间麦上状态变化时，向HomePririLixController入队一个指引请求
+     * 以此来触发弱指引的显示；用户已上麦时则关闭指引
      */
     private fun tryShowPririLix() {
         lifecycleScope.safeLaunch {
-            // The guide is offered again each time the lifecycle reaches STARTED, for example
-            // after returning to the foreground.
+            // The flow delivers its current value each time the lifecycle reaches STARTED, for
+            // example after returning to the foreground, so the guide is offered again then too.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                refreshOnMicGuide()
+                onMicFlow.collect {
+                    // The value only says when to look; syncOnMicGuide asks isCheckedIn.
+                    syncOnMicGuide()
+                }
             }
         }
     }
